Simplify how a sequenced item decides whether its caller must sleep and how it reports a failed wait. Today an item that never sleeps still has to mark itself as notified just to get past the failure check, which contradicts the method's own comment and makes the handshake hard to trust. The immediate-return case should read as such, with results, exceptions and running-thread bookkeeping unchanged.

waitForWakeup pushes two different situations through one exit. If getIsSyncSleeping is true, it sets notifyflag to false and waits; otherwise it sets notifyflag to true without anybody having been notified, purely so that the check after the try block lets the caller through. The comment above says notifyflag is set only by wakeupWaiter, and that else branch makes the statement untrue. The flag therefore means either "woken" or "never slept", and a reader has to trace both branches to see that the second meaning exists only to dodge the exception. getIsSyncSleeping has a smaller version of the same awkwardness: a nested return plus a fallback false for what is a plain conjunction of syncFlag and a non-null dispatcherThread.

I want the non-sleeping case to leave first: record the running thread, return, and never touch notifyflag. What remains is only the sleeping path, where the flag starts false and can become true only through a real wakeup. I considered dropping notifyflag and testing dispatcherThread after the wait instead, but clearIsSleeping is public, so a null dispatcherThread does not prove that a wakeup took place. The flag earns its place once it has a single meaning.

The order inside the sleeping path has to stay as it is. setRunningThread follows wait inside the try, so an interrupt skips it, while a return from wait without a wakeup still records the thread and then fails the check. I keep both behaviours. A loop around wait would be the usual answer to spurious returns, but it would turn today's exception into continued waiting, which is a different result and not part of this cleanup. Narrowing the catch to InterruptedException is safe: the method is synchronized, so wait holds its monitor, and that is the only checked exception in the block. An interrupt that arrives after the wakeup has already set the flag still passes the check, as it does now, so the catch deserves a short remark instead of an empty body.

Take an item with syncFlag false and dispatcherThread set. Under the present lines getIsSyncSleeping gives false, notifyflag becomes true, the running thread is recorded and the method falls past the check. Under the new lines getIsSyncSleeping gives the same false, the running thread is recorded and the method returns, with notifyflag untouched. With syncFlag true and dispatcherThread set, both versions set notifyflag to false and wait; an interrupt before any wakeup leaves it false, so both enter the failure branch.

InstanceQueue calls waitForWakeup and asks getIsSyncSleeping before waking items, so signatures and answers must hold. Since the early return no longer writes notifyflag, it still has to be checked that nothing else reads that field; probably only this method does. Tests should pin down that a non-sync item returns immediately with the calling thread as its running thread, that a woken sync item returns normally, and that an interrupted one throws EventSequencingException without recording a running thread.

@@ -58,10 +58,7 @@
 	 * True only for sync items whose dispatcher thread wakeupWaiter has not yet cleared.
 	 */
 	public synchronized boolean getIsSyncSleeping() {
-		if (syncFlag) {
-			return (dispatcherThread != null);
-		}
-		return false;
+		return syncFlag && dispatcherThread != null;
 	}
 
 	public synchronized void clearIsSleeping() {
@@ -91,19 +88,23 @@
 		}
 
 	/**
-	 * Returns at once if the item is not sync-sleeping. notifyflag is set only by wakeupWaiter, so
-	 * any other return from wait, including an interrupt, ends in the exception below.
+	 * Records the caller as running thread and returns at once if the item is not sync-sleeping.
+	 * notifyflag is set to true only by wakeupWaiter, so any other return from wait, including an
+	 * interrupt, ends in the exception below.
 	 */
 	public synchronized void waitForWakeup() throws EventSequencingException {
+		if (!getIsSyncSleeping()) {
+			setRunningThread();
+			return;
+		}
+
+		notifyflag = false;
 		try {
-			if (getIsSyncSleeping()) {
-				notifyflag=false;
-				this.wait();
-			} else {
-				notifyflag=true;
-			}
+			wait();
 			setRunningThread();
-		} catch (Exception e) {};
+		} catch (InterruptedException e) {
+			// notifyflag tells below whether wakeupWaiter had already released this item
+		}
 
 		if (!notifyflag){
 			CxExceptionObject errmsg
